The program picker popup keeps the current wash program and attach mode in public fields, but gives its host no signal when they change. A screen can only read them at a moment of its own choosing, so it cannot keep anything in step while the user is still tapping, and it never learns that switching programs dropped the attach choice. Let a host optionally be told whenever the chosen pair really changes, with the chosen program and attach mode (or none), and whether a tap or the host caused it. Hosts that do not ask for this must see no difference.

The popup stores its selection in mMainChoose and mAdditionChoose, with two name strings beside them. Taps write these fields inside the click handlers and setChooseMode writes the codes when called from outside. After that the adapters and hint texts are refreshed and the host is told nothing. The activities that use this popup call setChooseMode with the running modes of the device and read the code fields directly afterwards, at least one of them from a click listener it puts on tvSure. That is enough for a single read on confirm, but not for a screen that wants to follow the choice while it is being made.

The awkward case is a switch of program. The main click handler sets mAdditionChoose to -1 and clears its name when the tapped code differs from mMainChoose. That is right for the grid, since the attach list changes, but a host showing the attach mode elsewhere has no way to know it is gone. It would have to poll the fields or attach its own touch handling to the cells, and the adapters are private and set the cell listeners themselves on every bind.

I want an optional listener held by the popup, called after the fields hold their final values. The confirm flow stays as it is: the public fields remain, and a host that never registers anything takes the early return in the reporting method. That keeps every existing caller on the path it has now.

For the payload, passing the four public fields is the obvious idea, but the name strings are written only in the tap handlers. If a host calls setChooseMode and the user then taps only an attach cell, mMainChooseStr still holds whatever it had before. Handing that over would spread a stale name. So I look up the WashModeA6 and the AttachMode from the codes at the time of the call and pass those objects. I leave the strings alone, because changing when they are filled would alter what present readers get. For an attach code of -1 I pass null explicitly and do not lean on what the lookup returns for it.

The main tap currently ends by calling setChooseMode, the same method hosts use. If reporting simply went at the end of that method, a tap and a host call would look the same. It would also compare too late, because the tap handler has already overwritten mMainChoose before the call. I therefore move the working body into a private applyChooseMode. The public setChooseMode captures the old pair, applies, and reports with fromUser false. The main tap captures the old pair before touching anything, applies, and reports with fromUser true. The attach tap changes only one of the two codes, so it captures only the old attach code.

Take main code 3 with attach code 2 chosen, both valid and 3 and 5 not above CUSTOM_0.code, and a tap on the main cell with code 5. Today the fields become 5 and -1 and the host hears nothing. With the new lines the fields end up exactly the same, and the listener gets one call with the mode for 5, a null attach mode and true. A second tap on that cell leaves 5 and -1 in place, old and new match, and no call is made.

Now take a host that calls setChooseMode with a main code one above CUSTOM_0.code while mMainChoose is already CUSTOM_0.code and no attach mode is involved. The stored code is capped to CUSTOM_0.code, as today. Comparing stored values and not the arguments means this is no change and stays silent. Comparing the raw argument would fire on every repeated status push, which is the noise I want to avoid. If the stored main code does change, the reported mode is the one for the stored code, so it agrees with mMainChoose.

The same rule covers an attach code that the program does not offer. It is reset to -1 before reporting, so a host that had an attach mode chosen learns that it went away. If nothing was chosen before and the main code is the same, the result is again no change, and the host is not called. I accept that, since the contract is about changes to the choice and not about rejected requests, and I word the comments accordingly.

Calling back into setChooseMode from the listener is safe when it asks for the pair already stored, because that compares equal and stops. A host that keeps asking for something different would loop, which is its own doing, and fromUser gives it an easy way to ignore its own calls. The report in both tap handlers comes before the analytics call, which stays last.

A test should pin down a program switch that drops an attach mode giving exactly one call, a repeated tap giving none, selecting and then deselecting an attach cell giving two calls with null in the second, and a host call carrying false. It should also check that the public fields already hold the new values when the listener runs. The comments that say taps go through setChooseMode, or that the attach rows come from it, need to name applyChooseMode instead.

@@ -2,9 +2,10 @@
  * Lets the user pick one main wash program from WashModeA6.MODES and, optionally, one attach mode
  * that belongs to it. Both are shown as three-column grids, and a picker is filled with
  * WashModeA6.CUSTOMS. The constructor binds the views first, then initView builds both adapters
- * and calls setChooseMode once. Each tap on a main cell goes back through setChooseMode, which
+ * and calls setChooseMode once. Each tap on a main cell goes through applyChooseMode, which
  * reloads the attach grid from that program's attachModes. The current choice is kept in the
- * public code and name fields, which other code reads directly; tvSure gets no listener here.
+ * public code and name fields, which other code reads directly, and changes to it are reported
+ * to an optional OnChooseChangeListener; tvSure gets no listener here.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -34,10 +35,23 @@
 
     /**
      * The main adapter holds the fixed MODES list. The attach adapter is created empty and only
-     * gets rows from setChooseMode.
+     * gets rows from applyChooseMode.
      */
     private BaseQuickAdapter mMainAdapter;
     private BaseQuickAdapter mAdditionAdapter;
+
+    /**
+     * Told about every change of the chosen main/attach pair, after the public fields are updated.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * attachMode is null when no attach mode is chosen. fromUser is true for a tap on a cell
+         * and false for a call to setChooseMode.
+         */
+        void onChooseChanged(WashModeA6 mode, WashModeA6.AttachMode attachMode, boolean fromUser);
+    }
+
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     /**
      * Compared by code against each cell's item.code to decide which cell is highlighted.
@@ -97,6 +111,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        byte oldMain = mMainChoose;
+                        byte oldAddition = mAdditionChoose;
                         // Choosing a different program drops the attach choice, because the attach
                         // list changes. Tapping the already chosen program keeps it.
                         if (item.code != mMainChoose) {
@@ -108,7 +124,8 @@
                         // Rebinds every main cell so the previously highlighted one loses its
                         // highlight.
                         notifyDataSetChanged();
-                        setChooseMode(mMainChoose, mAdditionChoose);
+                        applyChooseMode(mMainChoose, mAdditionChoose);
+                        notifyChooseChanged(oldMain, oldAddition, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -137,6 +154,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        byte oldAddition = mAdditionChoose;
                         // Tapping the selected attach cell deselects it; tapping another one
                         // replaces the choice. At most one attach mode is selected at a time.
                         if (item.code == mAdditionChoose) {
@@ -147,6 +165,7 @@
                             mAdditionChooseStr = item.name;
                         }
                         notifyDataSetChanged();
+                        notifyChooseChanged(mMainChoose, oldAddition, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -163,11 +182,45 @@
     }
 
     /**
-     * Applies a main/attach pair from a tap or from outside. Any main code above CUSTOM_0.code is
-     * stored as CUSTOM_0.code, but the lookup below still uses the raw mainCode. That code must
-     * map to a mode, because item is dereferenced without a check.
+     * Sets the listener for changes of the choice; null removes it. It is not called for the
+     * choice that is already in place.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
+
+    /**
+     * Reports the current choice if it differs from the given earlier one. The modes are looked up
+     * by code, because the name strings are only written by taps.
+     */
+    private void notifyChooseChanged(byte oldMain, byte oldAddition, boolean fromUser) {
+        if (mOnChooseChangeListener == null) {
+            return;
+        }
+        if (oldMain == mMainChoose && oldAddition == mAdditionChoose) {
+            return;
+        }
+        WashModeA6.AttachMode attachMode = mAdditionChoose == -1 ? null : WashModeA6.AttachMode.findMode(mAdditionChoose);
+        mOnChooseChangeListener.onChooseChanged(WashModeA6.findMode(mMainChoose), attachMode, fromUser);
+    }
+
+    /**
+     * Applies a main/attach pair from outside and reports it if the stored choice changed.
      */
     public void setChooseMode(byte mainCode, byte additionCode) {
+        byte oldMain = mMainChoose;
+        byte oldAddition = mAdditionChoose;
+        applyChooseMode(mainCode, additionCode);
+        notifyChooseChanged(oldMain, oldAddition, false);
+    }
+
+    /**
+     * Stores and shows a main/attach pair without reporting it. Any main code above CUSTOM_0.code
+     * is stored as CUSTOM_0.code, but the lookup below still uses the raw mainCode. That code must
+     * map to a mode, because item is dereferenced without a check. An attach code that the program
+     * does not offer is reset to -1.
+     */
+    private void applyChooseMode(byte mainCode, byte additionCode) {
         mMainChoose = mainCode > WashModeA6.CUSTOM_0.code ? WashModeA6.CUSTOM_0.code : mainCode;
         mAdditionChoose = additionCode;
         WashModeA6 item = WashModeA6.findMode(mainCode);
